A donation option that arrives with an amount but without its amount text ends up with an empty `stringAmount`, so a screen that shows that text has nothing to tell the donor how much the option is worth. Such an option should get a readable text for its amount: a number without a currency, no decimals for whole amounts and two decimals otherwise. It should follow the default locale unless the caller of the campaign or option mapping asks for another one. Texts sent by the service must stay untouched, an option with neither value must keep an empty text, and existing calls must keep working.

`toDonationOptionEntity` treats `amount` and `stringAmount` as two unrelated values. A missing `amount` becomes 0.0 and a missing `stringAmount` becomes an empty string, and the KDoc says outright that the text is never computed from the amount. That is fine while the service sends both. When it sends only the number, the entity holds a valid amount next to an empty text, although the mapper has everything it needs to write one.

Take a response with `amount` 25.0 and a null `stringAmount`. Today the entity gets 25.0 and an empty text, and a screen that prints `stringAmount` probably shows a blank choice. With the new fallback the text is "25". For `amount` 12.5 the text is empty today, and it becomes "12.50" under `Locale.US` or "12,50" under `Locale.GERMANY`.

The order of the fallbacks matters most here. The text has to come from the response's nullable `amount`, not from the value that has already been replaced by 0.0. If I formatted the replaced value, an option with no amount at all would be labelled "0", which claims something the service never said. So the chain is the service's `stringAmount` first, then the formatted `amount` if there is one, then the empty string. An option with both values null still yields 0.0 and an empty text.

A zero that the service really sends is a different case, because it is a reported amount and so it gets the text "0". If the service uses an explicit zero without a text to mean a free choice of amount, that label would be unwelcome, and this still has to be checked with whoever defines the responses. I also apply the fallback only to null. If the service sends an empty `stringAmount`, it is copied as it is, since it may be deliberate.

Calling `toString()` on the amount would be shorter, but it gives "25.0" and "12.5", which read badly as money and ignore the user's decimal separator. `NumberFormat` from the Java standard library handles the separators and the digit grouping, so 1000.0 becomes "1,000" in `Locale.US`. I set the minimum and maximum fraction digits to the same value: zero for whole amounts and two for all others. An amount with more than two decimals is therefore rounded in the text, while the numeric `amount` in the entity keeps its full value.

I leave the currency out on purpose. The option mapper reads an amount, a description and a text, and none of these is a currency code. A currency format for the locale would attach the symbol of the user's region, which could be wrong for the campaign. A bare number is less complete than a text from the service, but it makes no false claim.

Formatting needs a locale, and reading the default one deep inside the helper would make the result hard to control. I therefore make the locale a parameter of `toDonationOptionEntity` that defaults to `Locale.getDefault()`. `toDonationCampaignEntity` takes the same parameter and passes it on for each option, because otherwise a caller who maps a whole campaign could not choose it. The default keeps existing Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the variant without a locale for Java or already compiled callers. The remaining campaign fields do not depend on the locale.

The formatting itself goes into a private extension on `Double`, so the option mapper stays a single expression like its neighbours and no new public name appears. Two comments also need attention: the sentence in the option KDoc about never computing the text becomes false, and the file header should mention the new fallback beside the one for the amount.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin down that a supplied `stringAmount` wins over the amount, that 25.0 gives "25" and 12.5 gives "12.50" in `Locale.US`, and that two nulls give 0.0 with an empty text. One more case should map a campaign with `Locale.GERMANY` and expect "12,50" in its option, because that proves the locale reaches the option mapper. A null `donationOptionResponses` should still map to null.

@@ -1,7 +1,8 @@
 /*
  * Converts the donation service's response objects into app entities. Most nullable response texts
  * become empty strings and a missing option amount becomes 0.0, so screens mostly get non-null
- * values. Campaign mapping reuses the option mapper once for each option in the list.
+ * values. An option with an amount but no amount text gets a text formatted from the amount.
+ * Campaign mapping reuses the option mapper once for each option in the list.
  */
 package com.renretix.donation.extensions
 
@@ -14,6 +15,11 @@
 import com.renretix.donation.services.dtos.DonationOptionResponse
 import com.renretix.donation.services.dtos.DonationResponse
 import com.renretix.models.extensions.empty
+import java.text.NumberFormat
+import java.util.Locale
+
+/** Decimals shown in a formatted amount text when the amount is not a whole number. */
+private const val AMOUNT_FRACTION_DIGITS = 2
 
 /**
  * Each of the six fields falls back to an empty string on its own, so a response with only name
@@ -31,9 +37,12 @@
 
 /**
  * Only campaignId, footerCaption and callToActionTitle keep their nullability; every other text field falls back to
- * an empty string.
+ * an empty string. The locale only matters for options whose amount text has to be formatted here.
  */
-fun DonationCampaignResponse.toDonationCampaignEntity(): DonationCampaign =
+@JvmOverloads
+fun DonationCampaignResponse.toDonationCampaignEntity(
+    locale: Locale = Locale.getDefault(),
+): DonationCampaign =
     DonationCampaign(
         campaignId = this.campaignId,
         headerTitle = this.headerTitle ?: String.empty(),
@@ -45,21 +54,25 @@
         optionsTitle = this.optionsTitle ?: String.empty(),
         footerImage = this.footerImage ?: String.empty(),
         donationOptions = this.donationOptionResponses?.map { donationOptionResponse ->
-            donationOptionResponse.toDonationOptionEntity()
+            donationOptionResponse.toDonationOptionEntity(locale)
         },
         footerCaption = this.footerCaption,
         callToActionTitle = this.callToActionTitle,
     )
 
 /**
- * A missing amount becomes 0.0, which reads the same as a real zero; stringAmount is copied
- * separately and never computed from amount.
+ * A missing amount becomes 0.0, which reads the same as a real zero. A missing stringAmount is
+ * formatted from the amount in the response, not from that 0.0, so it stays empty when the
+ * response has no amount either.
  */
-fun DonationOptionResponse.toDonationOptionEntity(): DonationOption =
+@JvmOverloads
+fun DonationOptionResponse.toDonationOptionEntity(
+    locale: Locale = Locale.getDefault(),
+): DonationOption =
     DonationOption(
         amount = this.amount ?: 0.0,
         description = this.description ?: String.empty(),
-        stringAmount = this.stringAmount ?: String.empty()
+        stringAmount = this.stringAmount ?: this.amount?.toAmountText(locale) ?: String.empty()
     )
 
 /**
@@ -73,3 +86,16 @@
         icon = this.confirmation.icon,
         backgroundColor = this.confirmation.backgroundColor,
     )
+
+/**
+ * Formats the amount as a number for the given locale, without a currency because none is known
+ * here. Whole amounts show no decimals, all others show [AMOUNT_FRACTION_DIGITS].
+ */
+private fun Double.toAmountText(locale: Locale): String {
+    val fractionDigits = if (this % 1.0 == 0.0) 0 else AMOUNT_FRACTION_DIGITS
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }
+    return numberFormat.format(this)
+}
